Amount and reason validation in the transfer form is unreliable. Amount text that is only partly numeric is accepted on the strength of its leading digits. An empty field is logged as if it were a fault. An unusual parse result can crash the form. When the amount fails, focus goes to the wrong field. The reason check and the reason getters crash if no reason list is bound yet. One concept without an indicator aborts the whole concept load. A concept without an id passes as a chosen reason. Invalid input should produce the proper validation message instead of a crash or a silent pass.

Today `parseAmount` builds a `DecimalFormat` and calls `parse(String)`. That overload only needs a readable prefix, so trailing text such as "12abc" parses as 12 and the form accepts it. An empty field does not parse at all. It throws a `ParseException`, which goes to `Tools.logError`, so the most ordinary validation case, the user typing nothing, is logged as an error. The result is also cast straight to `BigDecimal`. Even with `setParseBigDecimal(true)`, the infinity and NaN symbols of `DecimalFormatSymbols` come back as a `Double`, and that cast then throws a `ClassCastException` out of `validateForm` instead of giving a message.

I want `parseAmount` to accept only text it can consume completely. The `parse(String, ParsePosition)` overload does this without exceptions. I check that the result is a `BigDecimal` and that the index reached the end of the text, which needs a new `java.text.ParsePosition` import. When either check fails I still log through `Tools.logError`, using the same tag and a `ParseException` as before. The exception is built by hand and carries the offset where parsing stopped: the error index if one was set, otherwise the index reached. An empty field, after trimming, returns null straight away with no log entry. Trimming also evens out whitespace handling. Before, "12 " parsed as 12 because the trailing space was ignored, while " 12" failed. Now both give 12.

Take the input "12abc". Under the present lines it yields 12, signum is 1, and a valid currency lets it pass the amount check. Under the new lines the index stops at 2 while the length is 5, so the method logs and returns null, and `validateForm` returns `transfer_validation_empty_amount_message`. For "1.234,5" in a locale that groups with dots, the whole string is consumed under both versions and the result is 1234.5.

In `validateForm` the amount and currency failures currently share one branch, and both call `amountEditText.requestFocus()`. According to the class description, the user types into `newAmountEditText` and `amountEditText` only holds a copy. Focus therefore lands on the wrong widget, and for a missing currency it lands nowhere useful. I am splitting the branch in two. A bad amount focuses `newAmountEditText`. An empty currency focuses `currencySpinner`. Both keep the existing `transfer_validation_empty_amount_message` text, because I do not want to invent new string resources from this class. The checks stay in the same order, amount first, so splitting the branch leaves the returned message for any input the same as before. I also write `amount.signum() <= 0` instead of the two separate comparisons, which means the same thing.

The normal-mode reason check tests `reasonSpinner.getSelectedItemId() == 0`. That relies on the adapter's item id matching the position, which `ItemSpinnerAdapter` probably inherits from `ArrayAdapter`. It also ignores the data itself: a selected item with an empty id at any other position passes. `validateForm` already holds `selectedReason` from `getReasonId()`, and the placeholder at position 0 has an empty id, so I test `TextUtils.isEmpty(selectedReason)` instead. That says directly that no real reason was chosen. The digital-deposit exclusion on that branch stays, as does the international branch ahead of it.

The reason getters have a separate problem. `getReasonId`, `getReasonName` and `isReasonIndDDJJ` all call `reasonAdapter.getItem(reasonSpinner.getSelectedItemPosition())`. If `reasonAdapter` is still null, because neither `bindViews` nor a concept load has built it, they throw a `NullPointerException`. Because `validateForm` calls `getReasonId()` before any check, a premature validation crashes. A spinner reporting `INVALID_POSITION` would make `getItem(-1)` throw as well.

I am adding one private lookup that returns the selected `ItemSpinner`, or null when there is no adapter or the position is outside the adapter's count. The three getters use it and report no reason in that case: an empty id, an empty name and a false flag. That is exactly how they already describe the placeholder's id and flag. `validateForm` then reports `transfer_concept_mandatory_message` instead of crashing. For callers such as `TransfersBaseFragment`, which reads the id, name and flag after binding, a bound adapter with a valid selection returns exactly what it does now. A null `getId()` on an item is reported as empty as well, so the emptiness test can rely on it.

`onRecipientsLoaded` calls `recipientInfo.getIndDDJJ().equalsIgnoreCase("S")`. A single concept with no indicator throws inside the listener. The whole load is then lost, with `reasonItems` already replaced by a partly filled array while the adapter keeps its earlier list, and with no indication why. Writing `"S".equalsIgnoreCase(...)` treats a missing indicator as not requiring the declaration, which matches the existing rule that only "S" or "s" sets the flag.

A loaded concept whose id is empty, or a null entry, would become an item the user can pick. If kept, `getReasonId` would report it as no reason, and the new check would reject it, leaving the user with a choice that always fails. I leave such entries out. That means the items can no longer be written at index i + 1 of a pre-sized array, so I collect them in a list and convert it to the `reasonItems` array. The comment promising that loaded item i sits at position i + 1 is no longer true and goes away. The placeholder stays at position 0, as the field's comment requires.

If nothing usable remains after filtering, I keep the current list and adapter, the same thing a null or empty result does today.

Take a result with two concepts, one with id "PRE" and indicator null, the other with id "". Today the first entry throws and nothing is loaded. After the change the spinner shows the placeholder and "PRE", whose flag is false. The empty-id entry does not appear.

The class comment says `bindViews` must run before the reason getters. That stops being true, so I rewrite it to say that the getters report no reason until an adapter exists, and that the concept load leaves out entries without an id. The `parseAmount` comment currently says an empty field is logged. I rewrite it to describe the new split: empty text gives null quietly, and text that cannot be parsed in full is logged. The `validateForm` comment now describes the four checks in their real order.

Tests should cover several cases. `parseAmount` should return null for "", "12abc" and the locale's infinity symbol, and 1234.5 for "1.234,5" in a dot-grouping locale. `validateForm` should return the reason message, not throw, when `bindViews` has not run, and should leave focus on `newAmountEditText` for a zero amount. `onRecipientsLoaded` should survive a null indicator and drop an entry with an empty id.

@@ -4,9 +4,9 @@
  * newAmountEditText in grouped form and copied as a plain decimal into amountEditText, which also
  * holds the currency chosen in the spinner. The reason list starts as a fixed array. It is
  * replaced when the concepts operation started by the short constructor reports back through
- * onRecipientsLoaded. In normal mode bindViews builds the reason adapter that the reason getters
- * read, so it must run first. validateForm then checks the fields and returns the first error
- * message, or null.
+ * onRecipientsLoaded, which leaves out concepts without an id. Until bindViews or that load builds
+ * the reason adapter, the reason getters report no reason. validateForm checks the fields and
+ * returns the first error message, or null.
  */
 package com.rensatec.netcashar.commons.ui.components.transfer;
 
@@ -44,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -236,13 +237,31 @@
 		return amountEditText.getBigDecimal();
 	}
 
+	/**
+	 * The reason item at the spinner's selected position, or null when no reason adapter has been
+	 * built yet or the selected position is not one of its items.
+	 */
+	private ItemSpinner getSelectedReasonItem() {
+		if (reasonAdapter == null) {
+			return null;
+		}
+		int position = reasonSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= reasonAdapter.getCount()) {
+			return null;
+		}
+		return reasonAdapter.getItem(position);
+	}
+
 	public String getReasonId() {
-		// Digital-deposit mode hides the reason spinner, so no reason is reported. Otherwise
-		// reasonAdapter must exist, and the placeholder yields an empty id.
+		// Digital-deposit mode hides the reason spinner, so no reason is reported. Otherwise the
+		// placeholder, a missing adapter or an invalid selection yields an empty id.
 		if( CurrentOperation.isDepositoDigital() ) {
 			return "";
 		} else {
-			ItemSpinner spinnerItem = reasonAdapter.getItem(reasonSpinner.getSelectedItemPosition());
+			ItemSpinner spinnerItem = getSelectedReasonItem();
+			if (spinnerItem == null || spinnerItem.getId() == null) {
+				return "";
+			}
 			return spinnerItem.getId();
 		}
 	}
@@ -251,19 +270,22 @@
 		if( CurrentOperation.isDepositoDigital() ) {
 			return "";
 		}else {
-			return reasonAdapter.getItem( reasonSpinner.getSelectedItemPosition() ).getName();
+			ItemSpinner spinnerItem = getSelectedReasonItem();
+			return spinnerItem == null ? "" : spinnerItem.getName();
 		}
 	}
 
     /**
      * True only for a loaded concept whose indicator was S in either case; see onRecipientsLoaded.
+     * False when no reason item is selected.
      */
     public boolean isReasonIndDDJJ(){
 
         if( CurrentOperation.isDepositoDigital() ) {
             return false;
         }else{
-            return reasonAdapter.getItem( reasonSpinner.getSelectedItemPosition() ).isIndDDJJ();
+            ItemSpinner spinnerItem = getSelectedReasonItem();
+            return spinnerItem != null && spinnerItem.isIndDDJJ();
         }
     }
 
@@ -275,13 +297,16 @@
 	}
 
 	/**
-	 * Parses the visible text with the default locale's separators into a BigDecimal; where the
-	 * locale groups with dots and uses a comma decimal, "1.234,5" becomes 1234.5. Text that cannot
-	 * be parsed from its start, such as an empty field, is logged and gives null, which
-	 * validateForm rejects.
+	 * Parses the trimmed visible text with the default locale's separators into a BigDecimal; where
+	 * the locale groups with dots and uses a comma decimal, "1.234,5" becomes 1234.5. An empty
+	 * field gives null without logging. Text that cannot be parsed in full, such as "12abc", is
+	 * logged and gives null. validateForm rejects both.
 	 */
 	public BigDecimal parseAmount() {
-		String stringValue = newAmountEditText.getText().toString();
+		String stringValue = newAmountEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(stringValue)) {
+			return null;
+		}
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 
 		dfs.setGroupingSeparator(dfs.getGroupingSeparator());
@@ -290,15 +315,20 @@
 		DecimalFormat localeFormat = new DecimalFormat("#,##0.0#", dfs);
 
 		localeFormat.setParseBigDecimal(true);
-		BigDecimal result = null;
-
-		try {
-			result = (BigDecimal) localeFormat.parse(stringValue);
-		} catch (ParseException e) {
-			Tools.logError("TransferFormFragment", e);
-		}
-
-		return result;
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = localeFormat.parse(stringValue, position);
+
+		// Rejects text with trailing characters as well as symbols, such as infinity, that do not
+		// parse to a BigDecimal.
+		if (!(parsed instanceof BigDecimal) || position.getIndex() != stringValue.length()) {
+			int errorOffset = position.getErrorIndex() >= 0
+					? position.getErrorIndex() : position.getIndex();
+			Tools.logError("TransferFormFragment",
+					new ParseException("Unparseable amount: \"" + stringValue + "\"", errorOffset));
+			return null;
+		}
+
+		return (BigDecimal) parsed;
 	}
 
 	public void setAmount(BigDecimal bigDecimal) {
@@ -421,20 +451,25 @@
 	 * @return Un mensaje de error o null
 	 */
 	public String validateForm(NetcashRecipientOperation.TransferKind transferKind) {
-		// Checks run in order and only the first failure is reported: amount and currency, then an
-		// international transfer with no reason, then a normal-mode spinner whose selected item id
-		// is 0.
+		// Checks run in order and only the first failure is reported: the amount, then the
+		// currency, then an international transfer with no reason, then a normal-mode transfer
+		// whose selected reason has an empty id.
 		String errorMessage = null;
 		AppComponents baseContext = getSessionData();
 		BigDecimal amount = parseAmount();
 		String currency = getCurrency();
 		String selectedReason = getReasonId();
 
-		// Checking signum rejects both zero and negative amounts, and the null check covers text
-		// parseAmount could not read.
-		if (amount == null || amount.signum() == -1 || amount.signum() == 0
-				|| TextUtils.isEmpty(currency)) {
-			amountEditText.requestFocus();
+		// Checking signum rejects both zero and negative amounts, and the null check covers an
+		// empty field and text parseAmount could not read. Focus goes to the field the user types
+		// into.
+		if (amount == null || amount.signum() <= 0) {
+			newAmountEditText.requestFocus();
+			errorMessage = baseContext
+					.getString(R.string.transfer_validation_empty_amount_message);
+		} else if (TextUtils.isEmpty(currency)) {
+			// Same message as for the amount, but focus goes to the currency choice.
+			currencySpinner.requestFocus();
 			errorMessage = baseContext
 					.getString(R.string.transfer_validation_empty_amount_message);
 		} else if (TextUtils.isEmpty(selectedReason) && NetcashRecipientOperation.TransferKind.INTERNATIONAL.equals(transferKind)) {
@@ -444,7 +479,7 @@
 			// getReasonId always returns an empty id.
 			errorMessage = baseContext
 					.getString(R.string.transfer_concept_mandatory_message);
-		} else if ( ( reasonSpinner.getSelectedItemId() == 0) && !CurrentOperation.isDepositoDigital() ) {
+		} else if ( TextUtils.isEmpty(selectedReason) && !CurrentOperation.isDepositoDigital() ) {
 
 			// Skipped in digital-deposit mode, where the reason spinner is hidden.
 			reasonSpinner.requestFocus();
@@ -463,32 +498,43 @@
 
 	@Override
 	public void onRecipientsLoaded(List<RecipientItem> result) {
-		// A null or empty result keeps the current list and adapter.
-		if( result != null && !result.isEmpty() ) {
-
-			// One extra slot holds the placeholder, so loaded item i appears at spinner position i
-			// + 1.
-			reasonItems = new ItemSpinner[result.size()+1];
-			reasonItems[0] = new ItemSpinner();
-			reasonItems[0].setId("");
-			reasonItems[0].setName("Seleccione un Motivo");
-
-
-			for (int i = 0; i< result.size(); i++ ) {
-				RecipientItem recipientInfo = result.get(i);
-				reasonItems[i+1] = new ItemSpinner();
-				reasonItems[i+1].setId(recipientInfo.getId());
-				reasonItems[i+1].setName(recipientInfo.getName());
-				// getIndDDJJ must be non-null here; only "S" or "s" sets the flag.
-				reasonItems[i+1].setIndDDJJ(recipientInfo.getIndDDJJ().equalsIgnoreCase("S"));
+		// A null or empty result, or one without any usable concept, keeps the current list and
+		// adapter.
+		if( result == null || result.isEmpty() ) {
+			return;
+		}
+
+		// The placeholder stays at position 0, ahead of the loaded concepts.
+		List<ItemSpinner> loadedItems = new ArrayList<ItemSpinner>();
+		ItemSpinner placeholder = new ItemSpinner();
+		placeholder.setId("");
+		placeholder.setName("Seleccione un Motivo");
+		loadedItems.add(placeholder);
+
+		for (RecipientItem recipientInfo : result) {
+			// An entry without an id would read as no reason chosen, so it is left out.
+			if (recipientInfo == null || TextUtils.isEmpty(recipientInfo.getId())) {
+				continue;
 			}
-
-			// A new adapter replaces any earlier one, and the spinner is made visible in either
-			// mode.
-			reasonAdapter = new ItemSpinnerAdapter(getContext(), android.R.layout.simple_list_item_activated_1, reasonItems);
-			reasonSpinner.setAdapter(reasonAdapter);
-			reasonSpinner.setVisibility( View.VISIBLE );
-		}
+			ItemSpinner item = new ItemSpinner();
+			item.setId(recipientInfo.getId());
+			item.setName(recipientInfo.getName());
+			// A missing indicator clears the flag; only "S" or "s" sets it.
+			item.setIndDDJJ("S".equalsIgnoreCase(recipientInfo.getIndDDJJ()));
+			loadedItems.add(item);
+		}
+
+		if (loadedItems.size() == 1) {
+			return;
+		}
+
+		reasonItems = loadedItems.toArray(new ItemSpinner[loadedItems.size()]);
+
+		// A new adapter replaces any earlier one, and the spinner is made visible in either
+		// mode.
+		reasonAdapter = new ItemSpinnerAdapter(getContext(), android.R.layout.simple_list_item_activated_1, reasonItems);
+		reasonSpinner.setAdapter(reasonAdapter);
+		reasonSpinner.setVisibility( View.VISIBLE );
 	}
 
 	@Override
